Responses tied to the signed-in account are written to local storage whenever they arrive, even after that session has ended. A profile fetch that finishes just after sign-out puts the user back into the cache, and the screens show it. Overlapping updates to the same cached user or earn info can also undo each other, so a claimed daily bonus may look unclaimed again. A response should only touch stored account data while the session it was requested in is still the current one, and overlapping updates must all survive. Callers should still receive the same results.

Each account call here that stores something follows one pattern: it awaits `api.execute`, then on success writes to the local store. Nothing between the request and the write asks whether the session that made the request still exists. The network wait can be long, and `clearCache` is free to run in the middle of it, so the write can land in a store that has just been emptied.

Take `fetchMe` as the simplest case. It starts while a user is signed in, and sign-out runs `clearCache`, which clears the token and then deletes the key-value entries, bids and transactions. The response then arrives carrying a user with 500 points, and `putCached("me", ...)` inserts it. The token is gone, but the "me" row is back and `userCache` emits that user again. `fetchTransactions` and `fetchBids` have the same gap and can refill their tables after the deletes. `BidsViewModel` calls `fetchMe` and `PointsViewModel` calls `fetchTransactions(1)`, so requests like these are ordinary traffic.

The second problem is the read-then-write on cached objects. `updatePoints` reads the user, copies it with a new balance and writes the whole object back, and `claimAdReward`, `claimDailyBonus` and `updateUsername` do the same with their fields. Both the read and the write are suspending calls, so another coroutine can write the same key between them, and its work is then overwritten by a copy of the older object.

Concretely, suppose earn info is cached with `adsLeftToday` 3 and `dailyBonusClaimed` false. An ad claim returns with 2 left and reads that object. Before it writes, the daily bonus claim stores 3 and true. The ad claim then writes its own copy, 2 and false, and the bonus looks unclaimed until earn info is next fetched. If each read and write is one indivisible step, either order ends at 2 and true.

I want one mechanism for both problems, because they share a cause: writes to the local store are not coordinated with each other or with the end of a session. A coroutine `Mutex` covers the first half, and a counter identifying the current session covers the second. Each account call notes the counter before it sends the request. When it is ready to write, it takes the lock and compares. If the numbers differ, the write is skipped.

For the sign-out example, say the counter is 4 when `fetchMe` starts. `clearCache` takes the lock, clears the token, moves the counter to 5 and deletes the rows. The late response then gets the lock, finds 4 against 5 and writes nothing, so "me" stays absent. If the response wins the lock first, it writes the user and `clearCache` deletes it straight afterwards. Both orders finish with an empty cache. A check without the lock would not give that, since the clearing could slip in between the comparison and the write.

The moment at which the counter moves matters. In both `storeSession` and `clearCache` it has to advance after the token has changed. If it advanced first, a request starting in between would note the new number yet could still go out with the old token, and its response would be accepted. With the token changed first, a request caught in that gap notes the old number and is merely not stored. That costs one cache refresh at worst, which is the right side to err on.

`storeSession` has to advance the counter as well as `clearCache`. A sign-in replaces the session even when no clearing came before it, and a profile response still outstanding from earlier should not replace the user that sign-in has just cached. The existing order, token first and then the "me" row, stays as it is, so an observer of the user still never gets ahead of the token.

I could compare tokens instead of keeping a counter, since `TokenManager` holds one. That would tie correctness to when its cached value becomes ready, which is a question this class should not have to answer for a write. I could also cancel outstanding requests at sign-out, but the calls run in their callers' coroutines and this class does not own those scopes. An in-memory number is enough, because a request does not outlive the process that sent it.

`Mutex` is not reentrant, and that shapes the helpers. `putCached` and `updatePoints` are public and must exclude the other writers, so they take the lock themselves. Code already holding the lock cannot call them without waiting on itself forever. The actual work therefore goes into private functions that assume the lock is held, and the public ones become thin wrappers with unchanged signatures. The lock is never held across a network call, so a slow server does not stall unrelated writes.

What callers receive does not change. A response that is not stored is still returned as the `ApiSuccess` it was, because the server did perform the action and the caller may need to know that. `updateUsername` still calls `fetchMe` after a successful rename, and that call has to happen after the lock is released, since `fetchMe` takes the lock for its own write. The offline branches for transactions and bids only read, so they stay as they are.

The guard belongs on the calls that pass true to `execute`, and so concern a particular user, and that also keep something locally. Notifications are included: `clearCache` deliberately leaves that table alone, and I keep that, but a late response should not replace rows fetched in a newer session. Bid placement becomes a guarded balance update. The first page of transactions stores its items and its balance in the same locked step, so no other writer gets between the two.

One thing this does not settle is which of two overlapping balances is the newer. If a profile fetch and a bid are in flight together, the last one to be written still wins, because nothing in these responses orders them. Guessing from request start times could be wrong in either direction, so I leave it alone. The lock also belongs to one repository instance; `ZalsaTiaApp` builds one, and I take it to be shared by all the screens, though that is worth checking.

Tests should hold a fake `getMe` response open, run `clearCache`, release the response, and check both that the call returns success and that "me" is absent. The same shape applies to page 1 of transactions and to unfiltered bids, with their tables expected to be empty. A variant that runs `storeSession` for a second user while the first response is held should find the second user still cached. For the lost update, overlapping an ad claim and a bonus claim against cached earn info of 3 and false should always end at 2 and true. Finally, a plain `updateUsername` should complete, which guards against anyone later taking the lock twice.

@@ -5,7 +5,9 @@
  * putCached or a DAO is how new data reaches them. Transaction, bid and chart fetches can answer a
  * network failure with stored data instead. Balances returned by bids and rewards are folded into
  * the cached "me" user. clearCache drops the token together with the key-value entries, bids and
- * transactions.
+ * transactions. Responses to user-specific calls are stored only while the session they were
+ * requested in is still the current one, and writes to the key-value table, bids, transactions and
+ * notifications run one at a time.
  */
 package app.data.repository
 
@@ -42,6 +44,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -53,7 +57,20 @@
     @JvmField val session: TokenManager,
 ) {
     /**
-     * Each key here must match the key used by the matching putCached call. For example, "me" is
+     * Serialises local writes, so that a read followed by a write of the same entry cannot
+     * interleave with another writer or with clearCache. It is not reentrant, and it is never held
+     * across a network call.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Identifies the current session. User-specific calls note it before sending the request and
+     * store the response only if it has not moved since. It changes only while cacheMutex is held.
+     */
+    @Volatile private var sessionEpoch = 0
+
+    /**
+     * Each key here must match the key used where the value is written. For example, "me" is
      * written by storeSession, fetchMe, updatePoints and updateUsername, and every such write
      * makes userCache emit again.
      */
@@ -105,15 +122,23 @@
     }
 
     suspend fun storeSession(auth: AuthResp) {
-        // The token is saved before the user is cached, so the "me" emission never comes ahead of
-        // the token.
-        session.saveToken(auth.token)
-        putCached("me", User.serializer(), auth.user)
+        cacheMutex.withLock {
+            // The token is saved before the user is cached, so the "me" emission never comes ahead
+            // of the token.
+            session.saveToken(auth.token)
+            // Moved only after the token has changed, so a request that notes the new epoch cannot
+            // have been sent with the previous token.
+            sessionEpoch++
+            writeCached("me", User.serializer(), auth.user)
+        }
     }
 
     suspend fun fetchMe(): ApiResult<User> {
+        val epoch = sessionEpoch
         val result = api.execute(User.serializer(), true) { getMe() }
-        if (result is ApiSuccess) putCached("me", User.serializer(), result.data)
+        if (result is ApiSuccess) {
+            writeIfCurrent(epoch) { writeCached("me", User.serializer(), result.data) }
+        }
         return result
     }
 
@@ -148,23 +173,28 @@
         session: String?,
         bids: List<BidLine>,
     ): ApiResult<PlaceBidsResp> {
+        val epoch = sessionEpoch
         // A null id or session leaves its key out of the body, since the JSON format writes no
         // explicit nulls.
         val result = api.execute(PlaceBidsResp.serializer(), true) { placeBids(PlaceBidsReq(marketId, slotId, gameType, session, bids)) }
         if (result is ApiSuccess) {
             // The balance returned after placing bids overwrites the points on the cached user.
-            updatePoints(result.data.balance)
+            writeIfCurrent(epoch) { writePoints(result.data.balance) }
         }
         return result
     }
 
     suspend fun fetchTransactions(page: Int): ApiResult<TxnPage> {
+        val epoch = sessionEpoch
         val res = api.execute(TxnPage.serializer(), true) { getPointTransactions(page) }
         // Only page 1 is stored and updates the balance. Later pages are returned without touching
         // the database.
         if (res is ApiSuccess && page == 1) {
-            db.txnDao().insertAllTransactional(res.data.items)
-            updatePoints(res.data.balance)
+            // The items and the balance are stored in one step, with no other writer in between.
+            writeIfCurrent(epoch) {
+                db.txnDao().insertAllTransactional(res.data.items)
+                writePoints(res.data.balance)
+            }
         } else if (res is FailResult && res.network && page == 1) {
             // Offline first page: serve the locally stored transactions
             val fallback = db.txnDao().getAll()
@@ -180,11 +210,12 @@
     }
 
     suspend fun fetchBids(status: String?, page: Int): ApiResult<BidsPage> {
+        val epoch = sessionEpoch
         val res = api.execute(BidsPage.serializer(), true) { getBids(status ?: "all", page) }
         // Only the unfiltered first page is stored, so a status-filtered response never writes to
         // the bid table.
         if (res is ApiSuccess && page == 1 && status == null) {
-            db.bidDao().insertAllTransactional(res.data.items)
+            writeIfCurrent(epoch) { db.bidDao().insertAllTransactional(res.data.items) }
         } else if (res is FailResult && res.network && page == 1) {
             // Offline first page: serve the locally stored bids
             val fallback = if (status != null) db.bidDao().findBidsByKey(status) else db.bidDao().getAllBids()
@@ -194,14 +225,15 @@
     }
 
     suspend fun claimAdReward(): ApiResult<PointsAdded> {
+        val epoch = sessionEpoch
         val result = api.execute(PointsAdded.serializer(), true) { claimAdReward() }
         if (result is ApiSuccess) {
-            updatePoints(result.data.balance)
-            // The cached earn info changes only when the response carries adsLeftToday and an earn
-            // entry already exists. Otherwise only the points change.
-            result.data.adsLeftToday?.let { left ->
-                getCached("earn", EarnInfo.serializer())?.let { earn ->
-                    putCached("earn", EarnInfo.serializer(), earn.copy(adsLeftToday = left))
+            writeIfCurrent(epoch) {
+                writePoints(result.data.balance)
+                // The cached earn info changes only when the response carries adsLeftToday and an
+                // earn entry already exists. Otherwise only the points change.
+                result.data.adsLeftToday?.let { left ->
+                    modifyCached("earn", EarnInfo.serializer()) { earn -> earn.copy(adsLeftToday = left) }
                 }
             }
         }
@@ -209,27 +241,33 @@
     }
 
     suspend fun claimDailyBonus(): ApiResult<PointsAdded> {
+        val epoch = sessionEpoch
         val result = api.execute(PointsAdded.serializer(), true) { claimDailyBonus() }
         if (result is ApiSuccess) {
-            updatePoints(result.data.balance)
-            // Marks the daily bonus as claimed locally, but only when earn info is already cached.
-            getCached("earn", EarnInfo.serializer())?.let { earn ->
-                putCached("earn", EarnInfo.serializer(), earn.copy(dailyBonusClaimed = true))
+            writeIfCurrent(epoch) {
+                writePoints(result.data.balance)
+                // Marks the daily bonus as claimed locally, but only when earn info is already
+                // cached.
+                modifyCached("earn", EarnInfo.serializer()) { earn -> earn.copy(dailyBonusClaimed = true) }
             }
         }
         return result
     }
 
     suspend fun fetchEarnInfo(): ApiResult<EarnInfo> {
+        val epoch = sessionEpoch
         val result = api.execute(EarnInfo.serializer(), true) { getEarnPoints() }
-        if (result is ApiSuccess) putCached("earn", EarnInfo.serializer(), result.data)
+        if (result is ApiSuccess) {
+            writeIfCurrent(epoch) { writeCached("earn", EarnInfo.serializer(), result.data) }
+        }
         return result
     }
 
     suspend fun fetchNotifications(): ApiResult<List<AppNotification>> {
+        val epoch = sessionEpoch
         val result = api.execute(ListSerializer(AppNotification.serializer()), true) { getNotifications() }
         if (result is ApiSuccess) {
-            db.notificationDao().insertAllTransactional(result.data)
+            writeIfCurrent(epoch) { db.notificationDao().insertAllTransactional(result.data) }
         }
         return result
     }
@@ -266,13 +304,15 @@
     }
 
     suspend fun updateUsername(username: String): ApiResult<JsonElement> {
+        val epoch = sessionEpoch
         val result = api.execute(JsonElement.serializer(), true) { changeName(ChangeNameReq(username)) }
         if (result is ApiSuccess) {
             // The cached username is updated locally first. fetchMe then overwrites it with server
             // data, but its result is ignored, and the caller gets the update response.
-            getCached("me", User.serializer())?.let { user ->
-                putCached("me", User.serializer(), user.copy(name = username))
-            }
+            writeIfCurrent(epoch) {
+                modifyCached("me", User.serializer()) { user -> user.copy(name = username) }
+            }
+            // Called outside the block above, because fetchMe takes the lock for its own write.
             fetchMe() // refresh from server
         }
         return result
@@ -300,22 +340,51 @@
     suspend fun clearCache() {
         // Notification, market and slot tables are not cleared here, so their flows keep emitting
         // their old rows.
-        session.clearToken()
-        db.kvDao().deleteAll()
-        db.bidDao().deleteAll()
-        db.txnDao().deleteAll()
+        cacheMutex.withLock {
+            session.clearToken()
+            // Moved after the token is gone, as in storeSession. Responses still on their way are
+            // no longer stored once this has run.
+            sessionEpoch++
+            db.kvDao().deleteAll()
+            db.bidDao().deleteAll()
+            db.txnDao().deleteAll()
+        }
     }
 
     suspend fun updatePoints(points: Long) {
+        cacheMutex.withLock { writePoints(points) }
+    }
+
+    suspend fun <T : Any> putCached(key: String, serializer: KSerializer<T>, value: T) {
+        cacheMutex.withLock { writeCached(key, serializer, value) }
+    }
+
+    /**
+     * Runs write under cacheMutex if the session noted as epoch is still the current one, and
+     * skips it otherwise. The block must use the private write functions below: putCached,
+     * updatePoints and the fetches take the lock themselves and would wait forever.
+     */
+    private suspend fun writeIfCurrent(epoch: Int, write: suspend () -> Unit) {
+        cacheMutex.withLock {
+            if (epoch == sessionEpoch) write()
+        }
+    }
+
+    // The three functions below expect the caller to hold cacheMutex.
+
+    private suspend fun writePoints(points: Long) {
         // Does nothing when no user is cached. It changes only points and keeps every other field
         // of the cached user.
-        getCached("me", User.serializer())?.let { user ->
-            putCached("me", User.serializer(), user.copy(points = points))
-        }
-    }
-
-    suspend fun <T : Any> putCached(key: String, serializer: KSerializer<T>, value: T) {
-        // Every write goes through this call, which is what makes the flows returned by
+        modifyCached("me", User.serializer()) { user -> user.copy(points = points) }
+    }
+
+    private suspend fun <T : Any> modifyCached(key: String, serializer: KSerializer<T>, change: (T) -> T) {
+        val current = getCached(key, serializer) ?: return
+        writeCached(key, serializer, change(current))
+    }
+
+    private suspend fun <T : Any> writeCached(key: String, serializer: KSerializer<T>, value: T) {
+        // Every key-value write goes through this call, which is what makes the flows returned by
         // createCache emit.
         db.kvDao().upsert(KvEntry(key, JsonConfig.JSON.encodeToString(serializer, value)))
     }
